The knowledge-share list always offers pull-up loading, even before the first page arrives or after the last entry, so users keep triggering requests that add nothing. Pull-up should be available only while another page may exist, and pull-down refresh should keep working throughout.

Today initView calls setPullLoadEnable(true) once, and the success handler never revisits that choice. It already holds the fact that matters, the number of entries in the reply, but uses it only to show the empty view on page 1. An empty later page adds nothing and leaves pageIndex advanced, so each further pull-up probably asks for a page even further past the end.

I compare knowledgeInfos.size with pageSize after each successful reply and pass the result to setPullLoadEnable. Waiting for an empty page would also find the end, but would cost a pointless request after every short page. The reply may carry a total count, but I would have to check that, whereas the entry count is already at hand. Take a pageSize of 20: a first page of 7 entries leaves pull-up on today, while the new comparison turns it off. A first page of 20 keeps it on, and if page 2 then comes back empty, it goes off there. That one extra request remains when the total is an exact multiple of the page size.

Pull-up also has to start disabled. If the first request fails while pageIndex is 1, a pull-up would probably move on to page 2 and skip page 1. For the same reason I switch it off wherever a page-1 reply clears knowledgeList, so a reply with a non-zero ResultCode does not leave an empty list that can still be extended. A full page 1 switches it on again in the same callback, which covers a new search or refresh after the end was reached. A failed later page does not touch the setting, so the user can retry it.

Both work order detail screens that open this activity need no change. A test should pin down a short first page, a full one, a full page followed by an empty one, and a page 1 with a non-zero ResultCode. It should also check that switching pull-up off during a load leaves the list footer in a sane state, since that depends on XListView.

@@ -101,9 +101,10 @@
     override fun initView() {
         tl.setRightTextVisible(false)
         xlist_view.setXListViewListener(this)
-        // Enabling both pull gestures makes the view call onLoadMore and onRefresh through the
-        // listener registered just above.
-        xlist_view.setPullLoadEnable(true)
+        // The pull gestures make the view call onLoadMore and onRefresh through the listener
+        // registered just above. Pull-up stays off until a full page has arrived, because only
+        // then can there be a further page to ask for.
+        xlist_view.setPullLoadEnable(false)
         xlist_view.setPullRefreshEnable(true)
         xlist_view.setChoiceMode(ListView.CHOICE_MODE_SINGLE)
         knowledgeAdapter = KnowledgeShareAdapter(this)
@@ -162,6 +163,8 @@
                 // unsuccessful one, empties the backing list.
                 if (pageIndex == 1) {
                     knowledgeList.clear()
+                    // An emptied list has no next page until a full first page is added below.
+                    xlist_view.setPullLoadEnable(false)
                 }
                 val jsonObj = JSONObject(result)
                 val resultCode = jsonObj.getInt("ResultCode")
@@ -169,12 +172,17 @@
                     val bean = Gson().fromJson(result, KnowledgeSharingList::class.java)
                     val knowledgeInfos = bean.resultValue
                     // The empty view is shown only for an empty first page. An empty later page
-                    // adds nothing and leaves pageIndex advanced.
+                    // adds nothing and leaves pageIndex advanced, but it also ends the paging
+                    // below.
                     if (knowledgeInfos.size == 0 && pageIndex == 1) {
                         showEmptyView()
                     }
                     knowledgeList.addAll(knowledgeInfos)
                     knowledgeAdapter?.setData(knowledgeList)
+                    // A page with fewer entries than requested is the last one, so pull-up is
+                    // offered only after a full page.
+                    val mayHaveNextPage = knowledgeInfos.size >= pageSize
+                    xlist_view.setPullLoadEnable(mayHaveNextPage)
                 } else if (pageIndex > 1) {
                     // A non-zero ResultCode on a later page undoes the increment from onLoadMore,
                     // whereas page 1 stays at 1.
